The invite button on a matchmaker row gives no sign that an invitation is under way, and another tap sends the same request again before the first reply arrives. When the server says the member is already someone else's exclusive matchmaker, the row still looks as if she can be invited, and each tap asks the server again. The button should be disabled while a reply is outstanding and usable again after any other outcome. A refused member's button should stay dimmed, and tapping it should repeat the refusal message without another request. All of this must survive scrolling.

Today the invite button in each row gets a click listener that calls sendInvite with the row's item, and nothing else about the button is set. sendInvite goes straight to the API service without checking whether an invitation for the same member is already on its way. The reply is handled in onSuccess, where the value "0" shows a refusal toast and anything else opens the pay dialog, while onError and onFail call their base handlers and write a log line.

The cause of both problems is that the adapter keeps no record of an invitation. Between the tap and the reply the button looks and behaves as before, so on a slow connection the user has a reason to tap again, and sendInvite starts another request. setTriggerClickListener probably swallows very quick repeated taps, but it cannot know when a particular reply arrives, so it does not close this gap.

The refusal has the same cause. The toast says that the member has already become someone else's matchmaker and that this can no longer be changed. That is a lasting answer about the member, yet it vanishes with the toast, and the row goes on offering the invitation as if nobody had asked.

I therefore want a small state per member with two values: PENDING while a reply is outstanding, and TAKEN once the server has refused. A member with no state can be invited. The state belongs to the member and not to the row, because a list view reuses its rows. If I only disabled the tapped button, scrolling could put another member behind the disabled button, while the invited member reappeared in a different row with an active one. The key is the member's userId() turned into a string, which works whatever type the id has.

The screen has to follow when a state changes. The obvious route is to tell the list that its data has changed, but that would bind whole rows again, including the avatar loading, only to change one button. It would also depend on how the list wraps this adapter, since a wrapper with its own positions may not pass the notification on. Instead I remember which member each invite button currently shows, and setInviteState updates only the buttons that match. The map holds its buttons through weak keys, so it does not keep discarded rows alive.

Binding then does two things for the button: it installs the click listener as before and calls bindInviteButton, which records the member and applies the stored state. Every bind must set both the enabled flag and the alpha, including back to their normal values, or a reused row would inherit the look of its previous member. A null item removes the record and shows the normal look, in keeping with the way the text fields fall back to empty strings.

The two states should not behave alike. During PENDING the button is disabled, since there is nothing useful to say yet. For TAKEN it is dimmed to an alpha of 0.4 but stays enabled, so that a tap can repeat the explanation. A dead button would leave someone who missed the toast guessing. Since the same sentence is now needed in two places, it moves into showTakenToast with its text unchanged.

sendInvite checks the state itself as well and does not rely on the disabled button alone. It is a public function, and a click that is already queued could still reach it. For PENDING it returns at once, for TAKEN it shows the toast and returns, and otherwise it marks the member as PENDING and carries on with the request as it does now.

Every way a request can end has to settle the state, or a button would stay disabled for as long as the adapter lives. In onSuccess the "0" branch stores TAKEN, and the other branch clears the state before the pay dialog opens. The choice between the branches and the dialog itself stay exactly as they are. onError and onFail clear the state after their base handlers, so the user can try again after a server error or a lost connection. The comment in onError, which says that errors are only logged, has to mention this too.

Take a member with id 7 and a reply that takes three seconds. Under the present lines, taps at zero and two seconds send two requests, and if both replies carry "0", the refusal toast appears twice. Under the new lines the first tap stores PENDING for "7" and disables the button, so the second tap sends nothing. The single "0" reply then stores TAKEN, enables the button again, leaves it at 0.4 and shows the toast. A tap a minute later shows the same toast without a request.

Now take member 8, whose reply carries null. Today that opens the pay dialog, and it still does, but the button has been disabled in the meantime and is back to normal when the dialog appears. If the user scrolls away while the request is running and the button is bound to member 9, it becomes active for 9 at once. The reply for 8 leaves it alone, because its recorded id is now "9". If 8 is meanwhile shown by another button, that button is the one that gets updated.

The refusal is remembered only as long as the adapter exists. The two screens that use this adapter construct it with an empty list and need no change, and a newly constructed adapter asks the server again. I prefer that to storing the answer permanently, because the server remains the authority. All the maps are used from binding, clicks and reply handlers. The reply handlers already show toasts and a dialog, so they probably run on the main thread, and no locking is needed.

A test should hold the reply back and check that two calls of sendInvite for one member produce one request, while calls for two different members produce two. It should then check the button after each outcome: dimmed but enabled after "0", and normal after any other value, after an API error and after a failure. The most valuable case binds the same button to a second member while the first request is open, since that is where a state tied to the row would go wrong.

@@ -3,7 +3,9 @@
  * self-description, and wires its clicks. Tapping the row opens the member's detail screen. The
  * invite button calls sendInvite, which sends the member's id and the signed-in user's id to the
  * invitation API. The server's reply either shows a refusal toast or opens a shared pay dialog
- * that leads to the membership screen. The reminder button only shows a toast.
+ * that leads to the membership screen. The invite button is disabled until the reply arrives, and
+ * a refused member's button stays dimmed and only repeats the refusal toast. The reminder button
+ * only shows a toast.
  */
 package app.appointment
 
@@ -27,6 +29,7 @@
 import com.elsavel.dorviren.util.LogX
 import com.elsavel.dorviren.util.RxUtil
 import com.elsavel.dorviren.widget.CommonDialog
+import java.util.WeakHashMap
 
 class RedPussyAdapter(context: Context, data: ArrayList<RedPussy>)
     : RvCommonAdapter<RedPussy>(context, R.layout.item_layout_red_pussy, data) {
@@ -45,8 +48,12 @@
 
         c?.getView<TextView>(R.id.tvSelfDesc)?.text = t?.selfDescription() ?: ""
 
-        // The click captures this row's item and hands it to sendInvite.
-        c?.getView<TextView>(R.id.tvInvite)?.setTriggerClickListener { sendInvite(t!!) }
+        // The click captures this row's item and hands it to sendInvite. The look of the button is
+        // set on every bind, because a reused row may still show another member's state.
+        c?.getView<TextView>(R.id.tvInvite)?.let { button ->
+            button.setTriggerClickListener { sendInvite(t!!) }
+            bindInviteButton(button, t)
+        }
 
         c?.getView<TextView>(R.id.tvSetReminder)?.setTriggerClickListener(block = UnderConstructionClick)
 
@@ -62,6 +69,61 @@
      * call sets its title, text and buttons again.
      */
     val dialog: CommonDialog by lazy { CommonDialog(mContext) }
+
+    /**
+     * How far a member's invitation has got. A member without a state can be invited.
+     */
+    private enum class InviteState { PENDING, TAKEN }
+
+    /**
+     * Keyed by the member's id, so a state follows its member when rows are reused.
+     */
+    private val inviteStates = HashMap<String, InviteState>()
+
+    /**
+     * Each invite button with the id of the member it shows now. The weak keys release the buttons
+     * of discarded rows.
+     */
+    private val boundButtons = WeakHashMap<TextView, String>()
+
+    private fun memberKeyOf(b: RedPussy): String = b.userId().toString()
+
+    private fun bindInviteButton(button: TextView, b: RedPussy?) {
+        if (b == null) {
+            boundButtons.remove(button)
+            showInviteState(button, null)
+            return
+        }
+        val memberKey = memberKeyOf(b)
+        boundButtons[button] = memberKey
+        showInviteState(button, inviteStates[memberKey])
+    }
+
+    /**
+     * Stores the state, or clears it for null, and updates every button that shows the member.
+     */
+    private fun setInviteState(memberKey: String, state: InviteState?) {
+        if (state == null) {
+            inviteStates.remove(memberKey)
+        } else {
+            inviteStates[memberKey] = state
+        }
+        for ((button, shownKey) in boundButtons) {
+            if (shownKey == memberKey) showInviteState(button, state)
+        }
+    }
+
+    /**
+     * A refused member's button is dimmed but stays enabled, so a tap can repeat the reason.
+     */
+    private fun showInviteState(button: TextView, state: InviteState?) {
+        button.isEnabled = state != InviteState.PENDING
+        button.alpha = if (state == null) 1f else 0.4f
+    }
+
+    private fun showTakenToast() {
+        CommonUtil.showToast("TA已成为过他人的专属红娘，无法再继续更改")
+    }
 
     /**
      * 暂未开放点击事件
@@ -79,6 +141,16 @@
      * 发送邀请
      */
     fun sendInvite(b: RedPussy) {
+        val memberKey = memberKeyOf(b)
+        when (inviteStates[memberKey]) {
+            InviteState.PENDING -> return
+            InviteState.TAKEN -> {
+                showTakenToast()
+                return
+            }
+            else -> setInviteState(memberKey, InviteState.PENDING)
+        }
+
         // The signed-in user's id comes from the application instance reached through the
         // adapter's context.
         ApiManger.getApiService()
@@ -90,9 +162,11 @@
                         // other value, including null, opens the pay dialog.
                         when (t?.data) {
                             "0" -> {
-                                CommonUtil.showToast("TA已成为过他人的专属红娘，无法再继续更改")
+                                setInviteState(memberKey, InviteState.TAKEN)
+                                showTakenToast()
                             }
                             else -> {
+                                setInviteState(memberKey, null)
 
                                 dialog.showDialog(R.layout.dialog_pay)
                                         .setText(R.id.tv_title, "成为专属红娘")
@@ -112,14 +186,16 @@
 
                     override fun onError(errorCode: Int, msg: String) {
                         super.onError(errorCode, msg)
-                        // After the base handler runs, API errors are only logged and no dialog
-                        // opens.
+                        // After the base handler runs, the member can be invited again. The API
+                        // error is logged and no dialog opens.
+                        setInviteState(memberKey, null)
                         LogX.d(TAG, "onError() called with: erroCode = [$errorCode], msg = [$msg]")
 
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
                         super.onFail(msg)
+                        setInviteState(memberKey, null)
                         LogX.d(TAG, "onFail() called with: msg = [$msg]")
                     }
                 })
